On the consent edit screen, a decline is lost if the system destroys the activity in the background before the result goes back. Declining leaves the screen open. If the activity is then recreated, it starts again from the consent it was launched with, so it can report success to the caller with the old status instead of "Declined". A consent answer must never be reported wrongly. The consent as the user has edited it should survive recreation by the system and be the one returned. First launches and the result key should stay as they are.

onConsentDeclined writes "Declined" into the consent held by the activity and does not finish. From then until returnConsentResult runs, the decision exists only in memory. Accepting is not exposed in the same way, because it sets its status and returns at once. The gap therefore concerns the time between declining and sending the result, and the contract callback shows that another activity can be in front during that time.

The cause is in loadConsents, which always assigns consent from the "data_consent" extra. When the system destroys a background activity and later recreates it, the new instance gets an intent carrying the consent as it was at launch. Nothing here saves the edited object, so the recreated screen begins with the old status. The Activity Result API still delivers a pending result to the new instance, and the callback calls returnConsentResult on RESULT_OK. ConsentDetailObserver also calls returnConsentResult, so that path would send the same stale object.

Take a consent that arrives with the status "Pending", as an example value. The user declines, so the field holds "Declined", and another activity started through contract comes to the front. The system then destroys this activity. On return, loadConsents reads "Pending" from the extra, the callback receives RESULT_OK, and the caller gets a successful result that says "Pending". With the saved consent, onCreate puts the object with "Declined" back into the field, loadConsents leaves it there, and the caller gets "Declined".

A plain rotation probably hides this problem. In that case the process survives and the relaunched activity normally gets the same Intent, whose extras already hold the unparcelled object that was changed. That is also why writing the edited consent back into the intent is not a cure: changes to the local Intent do not reach the copy the system uses after it has destroyed the activity. The view model is no safe place either, since it goes away with the activity in this situation, unless it uses saved state through its factory, which would be a wider change. Instance state is the mechanism meant for this.

I save the whole consent and not just its status. The field is a public var, so other code may change more than the status, and a lone status would have to be merged into a fresh object. The consent already travels as a Parcelable in the launch intent, so putting it into a Bundle asks nothing new of the type. I use a separate key, "edited_data_consent", so that it cannot collide with a "data_consent" entry that the base class might save. The key of the result does not change.

The order in onCreate matters. I restore the field before calling super.onCreate, because the base class probably calls loadConsents from its own onCreate, and that call must already find the edited object. It also means that the contract callback finds a consent even if it runs before loadConsents. loadConsents then reads the extra only when consent is null. The rest of that method still passes the field's object to the view model, so the list and the returned consent remain the same instance.

On a first launch savedInstanceState is null, so consent is null and the extra is read as it is today. If the extra was missing, a null is saved, a null is restored, and loadConsents looks at the extra again with the same outcome as before. One thing I leave alone is a follow-up activity that ends without RESULT_OK: the status then stays "Declined" in the open screen, just as it does now without any recreation. Whether backing out should undo the decline is a separate question.

A test should launch the activity with a consent whose status is neither "Accepted" nor "Declined", call onConsentDeclined, and recreate the activity from a saved state that has been written to and read from a Parcel. Without that round trip the shared object could make the test pass for the wrong reason. It should then call returnConsentResult and check that the result holds "Declined" under "data_consent". A second case should check that a launch without saved state still takes its consent from the intent. It is worth confirming that the type parcels consentStatus, although the existing result already relies on that.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit one combined data consent passed in through the intent, then returns the
- * edited consent to the caller. loadConsents reads the "data_consent" extra into the consent field
- * and gives the view model a one-item list of it. Accepting sets the status to "Accepted" and
- * returns at once, while declining sets "Declined" and clears editEvent but leaves the screen
- * open. returnConsentResult sends the consent back under the same "data_consent" key with
+ * edited consent to the caller. loadConsents reads the "data_consent" extra into the consent field,
+ * unless onCreate has already restored an edited consent from the saved state, and gives the view
+ * model a one-item list of it. Accepting sets the status to "Accepted" and returns at once, while
+ * declining sets "Declined" and clears editEvent but leaves the screen open. Because of that,
+ * onSaveInstanceState keeps the consent in case the system destroys the activity before the result
+ * is sent. returnConsentResult sends the consent back under the same "data_consent" key with
  * RESULT_OK and finishes; it also runs when an activity started through contract ends with
  * RESULT_OK.
  */
 package com.melneren.oneapp.ui.dataconsent.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,6 +33,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) returnConsentResult()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the edited consent is in place however early
+        // loadConsents or the contract callback runs.
+        consent = savedInstanceState?.getParcelable("edited_data_consent")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the consent as edited so far. A declined consent is not returned at once, and the
+     * intent of a recreated activity only carries the consent from the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("edited_data_consent", consent)
+    }
 
     override fun onConsentDeclined(consent: CombineDataConsent) {
         this.consent?.let {
@@ -63,9 +82,13 @@
         get() = viewModelLazy
 
     override fun loadConsents() {
-        // If the extra is missing, consent stays null, the view model is not seeded, and accepting
-        // returns a null "data_consent" extra.
-        consent = intent.getParcelableExtra("data_consent")
+        // A consent restored in onCreate carries the user's edits, while the extra may still hold
+        // the values from the launch, so the extra is read only when nothing was restored.
+        // If the extra is missing too, consent stays null, the view model is not seeded, and
+        // accepting returns a null "data_consent" extra.
+        if (consent == null) {
+            consent = intent.getParcelableExtra("data_consent")
+        }
         consent?.let {
             viewModel.consents = mutableListOf(it)
             viewModel.consentsEvent.value = listOf(it)
